A competition's game list can hold null entries. The copy constructor keeps them on purpose and the parcel round trip brings them back. Three methods handle them badly today. `findGameItem` throws a NullPointerException when it reaches a null entry before a match. `getFirstGameItem` throws when the first entry is null. `getGameCount` counts null entries as games. A competition whose list has a gap can crash screens or report games it cannot show. Null entries should count as "no game": skip them when searching, ignore them when picking the first game, and leave them out of the count.

The games list in this class is allowed to contain nulls. The copy constructor copies a null entry as null (`sourceGame == null ? null : sourceGame.copy()`). The parcel constructor uses `createTypedArrayList`, which gives back null for an element written as null. Gson probably puts a JSON null straight into the field too. Because the nulls are kept deliberately, the query methods must cope with them, and three of them do not.

In `findGameItem`, the filter lambda is `game -> itemKey.equals(game.getItemKey())`. A null entry reaches `game.getItemKey()` and throws. The existing comment handles a game whose item is null, but not a list slot that is null. `getFirstGameItem` only checks that the list is null or empty before calling `games.get(0).getItem()`, so a null first entry throws. `getGameCount` returns `games.size()`, which includes null entries. So the count can say two while only one game can ever be found or shown.

Take `games = [null, gA]`, where gA has item key "a". Today `findGameItem("a")` throws on the first element, `getFirstGameItem()` throws, and `getGameCount()` returns 2. After the fix, `findGameItem("a")` returns gA's item, `getFirstGameItem()` returns gA's item, and `getGameCount()` returns 1. A list of `[null]` now behaves like an empty list: count 0, first item null, search null.

Another option is to strip nulls when data comes in, in `setGames`, the copy constructor and the parcel constructor. I reject it. Gson fills the field without a setter, so the readers would still see nulls. The copy constructor's contract would also break: `equals` compares the `games` lists directly, so a copy of `[null, gA]` cleaned to `[gA]` would no longer equal its source. A parcel round trip would likewise stop giving back an equal object. Keeping the stored list as it is and making the readers treat null as "no game" leaves storage, equality and the parcel format unchanged.

For `findGameItem`, the filter becomes `game != null && itemKey.equals(game.getItemKey())`, and the comment explains both kinds of non-match. For `getFirstGameItem`, I keep the `ListUtil.isNullOrEmpty` check for a missing or empty list. The method then walks the list and returns the item of the first non-null entry. That item may itself be null, which still gives null as before. The alternative of returning the first non-null item is wrong, because the method is documented as "the item of the first game", not "the first item". For `getGameCount`, a null list still gives 0, and otherwise the loop counts only non-null entries. The javadoc return texts for both methods change to say that null entries are not games.

`setGames` accepts any list. Its parameter doc gets one sentence saying null entries are kept but not treated as games by these three methods. That way a caller is not surprised that `getGames().size()` and `getGameCount()` can differ. `getGames` itself still returns the raw list, null entries included.

Callers notice only two changes. Calls that used to throw now return a result. The count is lower when the list holds nulls. For lists without nulls, every result is the same as before: same matches, same first item, same size. `CompetitionEntity` and the spectator-mode class only hold or wrap competitions, so nothing they rely on changes shape.

A test should cover lists with a null at the front, a null in the middle before the match, and a list of only nulls, checking all three methods for each. It should confirm that a game with a null item still never matches a key, and still yields null from `getFirstGameItem` when it is the first non-null entry. It should also confirm that a copy of a list with null entries still equals its source.

@@ -175,10 +175,12 @@
 
         // Iterate the games, keep those with the key and take the item of the first one.
         LazyIterator<CompetitionGame> gameIterator = new LazyIterator<>(games);
-        // A game with a null item has a null key, and itemKey is non-null, so such a game never
-        // matches.
+        // A null entry in the list is not a game, so it is skipped rather than dereferenced. A
+        // game with a null item has a null key, and itemKey is non-null, so such a game never
+        // matches either.
         ObjFilter<CompetitionGame> matchingGames =
-                new ObjFilter<>(gameIterator, game -> itemKey.equals(game.getItemKey()));
+                new ObjFilter<>(gameIterator,
+                                game -> game != null && itemKey.equals(game.getItemKey()));
         ObjMap<CompetitionGame, ItemDetails> foundItems =
                 new ObjMap<>(matchingGames, CompetitionGame::getItem);
 
@@ -229,29 +231,44 @@
     /**
      * Get the number of games in the competition.
      *
-     * @return The number of games.
+     * @return The number of games, not counting null entries in the list.
      */
     public int getGameCount()
     {
-        // A null game list counts as zero games, the same as an empty list.
-        return games == null
-               ? 0
-               : games.size();
+        // A null game list counts as zero games, the same as an empty list. Null entries in the
+        // list are not games, so they are not counted.
+        if (games == null)
+            return 0;
+
+        int count = 0;
+        for (CompetitionGame game : games)
+        {
+            if (game != null)
+                count++;
+        }
+        return count;
     }
 
     /**
      * Get the item of the first game in the competition.
      *
-     * @return The item, or {@code null} if there are no games.
+     * @return The item, or {@code null} if there are no games. Null entries in the list are
+     * skipped.
      */
     @Nullable
     public ItemDetails getFirstGameItem()
     {
-        // A null or empty list gives null. The first game's item may also be null, which gives
-        // null too.
-        return ListUtil.isNullOrEmpty(games)
-               ? null
-               : games.get(0).getItem();
+        // A null or empty list gives null. Null entries are not games, so the first non-null
+        // entry is the first game. Its item may also be null, which gives null too.
+        if (ListUtil.isNullOrEmpty(games))
+            return null;
+
+        for (CompetitionGame game : games)
+        {
+            if (game != null)
+                return game.getItem();
+        }
+        return null;
     }
 
     /**
@@ -408,7 +425,9 @@
     /**
      * Set the games.
      *
-     * @param newGames The new games, or {@code null}.
+     * @param newGames The new games, or {@code null}. Null entries are kept in the list but are
+     *                 not treated as games by {@link #getGameCount()},
+     *                 {@link #getFirstGameItem()} or {@link #findGameItem(String)}.
      */
     public void setGames(@Nullable List<CompetitionGame> newGames)
     {
